The steps built on bit operators state in comments what their expressions come to, but nothing holds the code to those figures. Each one computes a value, ignores it and prints its line regardless, so a mistyped literal or operator goes unnoticed and the printed line proves nothing. These steps should confirm both the intermediate and the final value they document before printing. If a value is wrong, the step should fail with an IllegalStateException that identifies the step, the expression and both numbers, and should not print its line. Normal output must stay exactly as it is.

The four steps that use bit operators all have the same shape. A comment works out the value by hand, a single expression assigns it to workingOne, and a println follows. Nothing reads workingOne after the assignment, and the header comment says as much when it speaks of locals that are never used. The hand-worked figures are therefore only prose. If the expression and the comment drift apart, the step still prints its fixed line and returns normally.

That matters because the line is the only thing a step shows to the outside. Someone reading the output would naturally take it as a sign that the operation went as documented, and today it only means that control reached the println. I want the line to carry that meaning, which requires the comparison to happen before the print and a mismatch to prevent the print.

Take stepOne. At present 0xfffffffb ^ 0xfffffff8 is -5 ^ -8, which is 3, and 2 % 3 is 2. Suppose the first literal is mistyped as 0xfffffff9, which is -7. The exclusive or then gives 1, the remainder becomes 0, and the present code prints the same line as before. With the check in place the same slip stops at the first comparison with the message "stepOne: -5 ^ -8 should be 3 but is 1", and the line does not appear. With the correct literals both comparisons pass and the output is unchanged.

Checking only the final value is tempting because it needs one comparison per step, but stepThree shows why that is too weak. Its expression is (-4 | 5) & ~3, and the documented path goes through -3 to -4. If the 5 were changed to 4, the inner part would be -4 instead of -3, yet the mask with ~3 would still give -4. A check on the end result alone would accept it. So I split each expression into its two stages, holding the inner one in workingOne and the outer one in workingTwo, and compare both against the figures the comments already give.

The split has a second benefit. As written, each expression consists entirely of literals, so it is a constant expression that the compiler is required to be able to evaluate itself. Once the second stage takes workingOne as an operand, and workingOne is an ordinary local that is not declared final, that stage is no longer a constant expression in the language's sense. The remainder in stepOne and the mask in stepThree then depend on a variable, which suits a step that is meant to exercise the operator.

For the failure itself I prefer an explicit exception to the assert keyword. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the steps would go back to printing whatever the value was. IllegalStateException is unchecked, so the method signatures keep their form and existing calls still compile. One private helper does the comparison and builds the message, which keeps the four steps uniform and leaves only the step name, the expression text and the two numbers at each call.

The order within a step deserves care. In stepOne and stepTwo the inner value is the divisor of a remainder, so an inner value of 0 would raise an ArithmeticException that says nothing about which figure was wrong. Two equal literals in stepOne would do exactly that. Comparing workingOne before it is used as a divisor means that case is reported through the same message as any other. The expected figures are 3 then 2 for stepOne, 2 then 1 for stepTwo, -3 then -4 for stepThree, and -1 then -3 for stepFive.

I leave the steps that only add, subtract or multiply alone. The need comes from figures that are documented and not enforced, and two's complement bit patterns are where a reader can least easily confirm a result by eye. The header comment does have to change, since it would otherwise still claim that every method ignores its locals. It should say which steps check their values, what happens on a mismatch, and that the rest still leave theirs unused. Its remark about the fields and calling order stays true, because the helper reads only its parameters.

A test should capture standard output, call each of the four steps and pin the exact line, which guards both the unchanged text and the fact that all eight comparisons pass. The failing branch cannot be reached through the public methods while the literals are right, so I would confirm it by temporarily altering a literal. The stepThree change from 5 to 4 is the most useful one to try, because only the intermediate comparison catches it.

@@ -1,7 +1,9 @@
 /*
  * Declares ten mutable public static ints and nine static methods. Each method evaluates literal
- * arithmetic or bit operations into locals it never uses, then prints one fixed line. No method
- * reads the fields, so the methods can be called in any order.
+ * arithmetic or bit operations, then prints one fixed line. The steps built on bit operators first
+ * check their intermediate and final values, and throw IllegalStateException instead of printing
+ * if one is wrong; the other steps leave their values unused. No method reads the fields, so the
+ * methods can be called in any order.
  */
 package app.probe5;
 
@@ -20,21 +22,43 @@
     public static int valueNine = -8;
     public static int valueTen = 2;
 
+    /**
+     * Throws if the value a step evaluated differs from the one worked out by hand.
+     */
+    private static void requireValue(String step, String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": " + expression + " should be " + expected + " but is " + actual);
+        }
+    }
+
     public static void stepOne() {
-        // -5 ^ -8 cancels the shared high bits and yields 3, so 2 % 3 is 2.
-        int workingOne = 2 % (0xfffffffb ^ 0xfffffff8);
+        // -5 ^ -8 cancels the shared high bits and yields 3.
+        int workingOne = 0xfffffffb ^ 0xfffffff8;
+        requireValue("stepOne", "-5 ^ -8", 3, workingOne);
+        // 2 is smaller than 3, so the remainder is 2 itself.
+        int workingTwo = 2 % workingOne;
+        requireValue("stepOne", "2 % 3", 2, workingTwo);
         System.out.println("dodcrwvytttkaaakuuothhnsvawlgwwdtqtbqlhdchyllqyprxdttdokhk");
     }
 
     public static void stepTwo() {
-        // ~-3 is 2, so this is 7 % 2, which is 1.
-        int workingOne = 7 % ~-3;
+        // ~-3 flips every bit of -3 and yields 2.
+        int workingOne = ~-3;
+        requireValue("stepTwo", "~-3", 2, workingOne);
+        // 7 is odd, so the remainder is 1.
+        int workingTwo = 7 % workingOne;
+        requireValue("stepTwo", "7 % 2", 1, workingTwo);
         System.out.println("dodvplrumehpgwtkwofizgwlmqzcrhevejtlriwshhjambnlghwoisnayr");
     }
 
     public static void stepThree() {
-        // -4 | 5 is -3, and ~3 is -4; -3 & -4 clears bit 0, giving -4.
-        int workingOne = (0xfffffffc | 5) & ~3;
+        // -4 | 5 sets bit 0 and yields -3.
+        int workingOne = 0xfffffffc | 5;
+        requireValue("stepThree", "-4 | 5", -3, workingOne);
+        // ~3 is -4, and -3 & -4 clears bit 0 again, giving -4.
+        int workingTwo = workingOne & ~3;
+        requireValue("stepThree", "-3 & ~3", -4, workingTwo);
         System.out.println("dofamlwdhtornarxwzlcnvklqmlwtnzzyfseeazprhyn");
     }
 
@@ -45,8 +69,12 @@
     }
 
     public static void stepFive() {
-        // -3 | -2 sets every bit, giving -1, so the AND returns ~2, which is -3.
-        int workingOne = (0xfffffffd | 0xfffffffe) & ~2;
+        // -3 | -2 sets every bit, giving -1.
+        int workingOne = 0xfffffffd | 0xfffffffe;
+        requireValue("stepFive", "-3 | -2", -1, workingOne);
+        // With every bit set, the AND returns ~2, which is -3.
+        int workingTwo = workingOne & ~2;
+        requireValue("stepFive", "-1 & ~2", -3, workingTwo);
         System.out.println("dogdvlgvxinhcjdmebjmuqphlbhtjfnlkdddlvtgjrllwezxtdw");
     }
 
